The ticket painter falls over on gradient colour input that is thin or malformed. If the gradient colour list has only one entry, none, or an entry that is not a valid colour string, drawing the share card throws instead of producing an image. The dashed tear line can also loop forever if the dash spacing ever stops advancing. The card should still render in these cases: a single colour should give a flat ticket, no usable colour should give a plain black card, and a dash spacing that goes nowhere should end the tear line.

Right now `drawShareCardTicket` takes the gradient hex strings from `ShareCardGeometryKt.getSHARE_CARD_GRADIENT_HEX()` and passes each one straight to `Color.parseColor`. It then hands the resulting array to `new LinearGradient(left, bottom, right, top, colors, null, CLAMP)`. Two things can go wrong there. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and for an empty string it fails with an index error before it even looks at the text. `LinearGradient` with a null positions array also rejects fewer than two colours with an `IllegalArgumentException`. So a list with one colour, no colours, or one stray bad entry kills the whole share card. Nothing else in the method would have any trouble drawing it.

The list comes from a getter, not an inline literal, so it is the piece most likely to change or be fed from elsewhere. I want the painter to degrade instead of throwing. Unparsable or empty entries get skipped. If one usable colour remains, the ticket gets a flat fill with `fill.setColor`. Two or more keep the diagonal gradient exactly as it is now. If nothing usable remains, the method returns right after `canvas.drawColor(Color.BLACK)`. That return is safe because the notches, pill and dashes are all black and only read as cut-outs against the gradient. On a black card they would be invisible, so skipping them changes nothing you can see.

I could replace a bad colour with a made-up default, or duplicate a single colour so `LinearGradient` gets its two stops. Duplicating works, but it builds a shader that draws a flat colour, and setting the colour directly says that more plainly. A made-up default colour would invent design the code does not have. Dropping bad entries keeps whatever the list does say. I catch only `IllegalArgumentException`, which `parseColor` uses for unknown names and whose subclass `NumberFormatException` covers malformed hex digits. The empty string gets a separate `isEmpty()` check because it would escape that catch.

Take the list `["#FF0000"]` as an example. Today it reaches `LinearGradient` with a one-element array and throws. With the new lines it paints the ticket rectangle solid red, then punches the notches and pill and draws the tear line as before. For `["#FF0000", "not-a-colour", "#0000FF"]`, today `parseColor` throws on the middle entry. Afterwards the gradient runs red to blue, with the two colours evenly spaced because positions stay null.

The second weakness is the dash loop. `x` starts at `x0` and advances by `step = dashLen + gap` while `x < x1`. If the gap constant were ever set so that `step` is zero or negative, `x` would never reach `x1` and the render thread would hang. A tiny positive step has the same effect when it falls below float resolution at `x`. A NaN step happens to end the loop today, but only by accident. I'd rather not hang on a constant being wrong.

I am not adding an up-front check on `step`. I compute the next position inside the loop and break when it is not strictly greater than `x`. That one test catches zero, negative, NaN and too-small steps, and the first dash is still drawn. Separately, a dash length that is not positive would draw empty or backwards segments, so when `dashLen` is not greater than zero the method returns before the loop. The tear line is the last thing drawn, so that return skips nothing else.

With the current constants the behaviour stays the same. Steps of 1.59 cm from 10.16 to 31.93 cm still give 14 dashes, with the last one clipped by `Math.min` to `x1`, and the existing comment stays true. With a gap equal to minus the dash length, `step` is 0. Today that never returns. With the new lines it draws one dash from `x0` to `min(x0 + dashLen, x1)` and stops. The file header says the ticket is always a diagonal gradient, so I am updating it to mention the flat and empty cases.

A test should render onto a recording or bitmap canvas and check four cases. A one-colour list gives a uniform ticket fill. An empty list and an all-invalid list give an all-black card and no exception. A list with one bad entry among good ones still gets a gradient. For the dash loop, the test should confirm that the current constants still produce 14 `drawLine` calls. If the geometry can be varied in a test, a zero step should produce exactly one.

@@ -1,6 +1,7 @@
 /*
  * Paints the ticket background: clears the card to black, fills the ticket rectangle with a
- * diagonal gradient, then draws black notches, a pill and a dashed tear line over it. The notches
+ * diagonal gradient (a flat fill when only one gradient colour parses, and no ticket at all when
+ * none does), then draws black notches, a pill and a dashed tear line over it. The notches
  * and pill read as cut-outs only because they come after the gradient in the same black as the
  * background. Positions are the ShareCardGeometryKt centimetre constants converted by shareCardCm.
  */
@@ -32,12 +33,28 @@
         List<String> gradient = ShareCardGeometryKt.getSHARE_CARD_GRADIENT_HEX();
         ArrayList<Integer> colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gradient, 10));
         for (String hex : gradient) {
-            colorList.add(Integer.valueOf(Color.parseColor(hex)));
+            if (hex.isEmpty()) {
+                continue;
+            }
+            try {
+                colorList.add(Integer.valueOf(Color.parseColor(hex)));
+            } catch (IllegalArgumentException e) {
+                // An entry that is not a colour is dropped rather than failing the whole card.
+            }
+        }
+        if (colorList.isEmpty()) {
+            // Without a usable colour there is no ticket to cut into; the card stays plain black.
+            return;
         }
         int[] colors = CollectionsKt.toIntArray(colorList);
-        // The gradient runs from bottom-left to top-right; null positions space the colours evenly
-        // and CLAMP holds the end colours.
-        fill.setShader(new LinearGradient(left, bottom, right, top, colors, (float[]) null, Shader.TileMode.CLAMP));
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colours, so a lone colour becomes a flat fill.
+            fill.setColor(colors[0]);
+        } else {
+            // The gradient runs from bottom-left to top-right; null positions space the colours
+            // evenly and CLAMP holds the end colours.
+            fill.setShader(new LinearGradient(left, bottom, right, top, colors, (float[]) null, Shader.TileMode.CLAMP));
+        }
         canvas.drawRect(new RectF(left, top, right, bottom), fill);
         Paint notch = new Paint();
         notch.setAntiAlias(true);
@@ -65,12 +82,22 @@
         float x1 = ShareCardGeometryKt.shareCardCm(ShareCardGeometryKt.SHARE_CARD_DASH_X1_CM);
         float dashLen = ShareCardGeometryKt.shareCardCm(ShareCardGeometryKt.SHARE_CARD_DASH_LEN_CM);
         float step = dashLen + ShareCardGeometryKt.shareCardCm(ShareCardGeometryKt.SHARE_CARD_DASH_GAP_CM);
+        if (!(dashLen > 0.0f)) {
+            // A zero, negative or NaN dash length draws nothing meaningful; leave the tear line out.
+            return;
+        }
         float x = x0;
         // Steps of 1.59 cm from 10.16 to 31.93 cm give 14 dashes; the last starts at 30.83 cm and
         // min clips it to x1.
         while (x < x1) {
             canvas.drawLine(x, y, Math.min(dashLen + x, x1), y, dash);
-            x += step;
+            float next = x + step;
+            if (!(next > x)) {
+                // A step that is not positive, is NaN, or is too small to move x would otherwise
+                // keep the loop on the same dash forever; the line ends after this dash.
+                break;
+            }
+            x = next;
         }
     }
 
